The controller tests can pass without proving what they claim. The quiz test takes the fan's points from the sign-in answer and compares them with points fetched later through the user-details call. That mixes two different payloads, so the check does not cleanly measure what a saved quiz adds. The sign-in test asserts that a session token is stored, but it never checks that none was stored before, so it cannot show the token came from that sign-in. The tests should compare like with like and pin down where the token comes from, without dropping any existing check.

Both tests in this class go through the shared `account` controller. The first signs in and asserts that `new AppPref_(app).token().get()` is not empty. It then reads a league table and finally asks `getUserDetails` for the fan's pseudo. The second creates a fan with `newFanOnServer()` and tries a wrong password, then a right one. It keeps `login(email, "secret9").getUser().getPoints()` as `before`, saves a solo quiz with a score of 20, and expects `account.getUserDetails().getUser().getPoints()` to equal `before + 20`.

The weakness in the second test is that `before` and the final value come from two different calls. The sign-in answer is a snapshot built by one endpoint, and the details answer is built by another. The assertion treats them as the same quantity. If the sign-in payload reports points differently, for example leaving out a bonus or reporting them at another moment, the difference shows up as a wrong quiz score even when the save worked. A matching difference could also hide a save that added nothing. The test is meant to measure the effect of `saveSoloQuiz`, so both readings should come from the same call: `getUserDetails` just after signing in, and again after the save.

I do not want to lose what the old line checked, which is that sign-in returns the fan's points at all. So I keep the sign-in response in a local, assert its status is `SUCCESS` (the old code never checked that for the good password), and assert that its points equal the first `getUserDetails` reading. That turns an implicit assumption into an explicit check. If the two endpoints ever disagree, the failure names that disagreement instead of blaming the quiz.

The first test has a similar gap. `assertFalse(token.isEmpty())` after sign-in shows only that some token is stored. A token left in preferences by an earlier step would satisfy it just as well. Robolectric probably gives each test fresh shared preferences, and an AndroidAnnotations string pref with no declared default probably reads back empty, so I assert the stored token is empty before signing in. The later non-empty check then can only be explained by the sign-in. The setup in `AppTestCase` still has to be checked for anything that writes a token first. If it did, this new assertion would say so, and that is worth knowing.

To keep both reads readable I add two small private helpers next to `login`. One returns the stored token and one returns the points from `getUserDetails`. They call exactly what the file already calls, `new AppPref_(app).token().get()` and `account.getUserDetails().getUser().getPoints()`, so I need no new import. I thought about storing the `AppPref_` in a field like `account`, but a fresh one per read matches how the file already reads it and keeps no state between tests. I also thought about comparing the pseudo from the sign-in answer with `getUserDetails` in the first test. That is cheap and sharpens the link between the stored token and the fan, so I add it beside the existing literal pseudo check and keep that check.

The comparison becomes concrete with numbers. Suppose the sign-in answer reports 100 points while `getUserDetails` reports 105 for the same fan, and the save correctly adds 20. Today `before` is 100, the final read is 125, and the test fails with 120 expected, blaming the quiz. With the change `before` is 105 and the final read is 125, which equals 105 + 20, so the save check passes. The separate assertion that the sign-in points equal 105 fails and names the real mismatch. When the two endpoints agree at 100, both versions expect 120 and pass.

For the token, suppose a token is already stored before the first test runs. Today the non-empty assertion passes whether or not `signIn` stored anything. With the change, the assertion that the token starts empty fails first. On fresh preferences the token starts empty, the sign-in stores one, and both assertions pass.

Edge cases are limited. The wrong-password call still only asserts `FAILED` and does not touch points, so its comment stays true. Reading points through `getUserDetails` depends on the session token from the successful sign-in, which the first test already relies on. The quiz comment about 100 becoming 120 still holds, because `before` is now the details value.

The class header says signing in stores a token and that a saved score raises the points. I extend it to say the points are read the same way before and after the quiz, so the description matches the tests. Every existing assertion stays, and the source of `before` changes while new checks are added beside them.

@@ -2,7 +2,9 @@
  * Calls the controllers directly on the test thread, as the screens do, and checks the parsed
  * responses. Signing in stores a session token that later calls send, the info controller parses
  * standings, and the gaming controller takes a solo quiz whose saved score raises the fan's
- * points. Every call goes through the single account controller instance held in a field.
+ * points. The points are read through getUserDetails both before and after the quiz, so the two
+ * numbers come from the same call. Every call goes through the single account controller
+ * instance held in a field.
  */
 package com.jalnenix.sponsorlive.fanlive;
 
@@ -41,13 +43,25 @@
         return account.signIn(new SignInRequest(email, password, "android", "35", "1.0", "fcm", "imei"));
     }
 
+    private String storedToken() {
+        return new AppPref_(app).token().get();
+    }
+
+    private int pointsFromDetails() {
+        // Always the same call, so two readings of the points can be compared with each other.
+        return account.getUserDetails().getUser().getPoints();
+    }
+
     @Test
     public void accountAndInfoCallsAreParsedAndTheSessionTokenGoesBack() {
+        // No token is stored before the first sign-in, so the one checked below can only come
+        // from it.
+        assertTrue(storedToken().isEmpty());
         AccountResponse signedIn = login("karim@example.com", "secret1");
         assertEquals(ResponseStatus.SUCCESS, signedIn.getResponseStatus());
         // A successful sign-in leaves a non-empty session token in AppPref, which lets
         // getUserDetails below answer for this fan.
-        assertFalse(new AppPref_(app).token().get().isEmpty());
+        assertFalse(storedToken().isEmpty());
 
         // The league code "FRA1" gives Ligue 1. Its first standings group has four rows, one per
         // team.
@@ -56,6 +70,8 @@
         assertEquals(4, table.getClassement().get(0).getLignes().size());
 
         assertEquals("karim75", account.getUserDetails().getUser().getPseudo());
+        // The details answered with the stored token belong to the fan who just signed in.
+        assertEquals(signedIn.getUser().getPseudo(), account.getUserDetails().getUser().getPseudo());
     }
 
     @Test
@@ -64,7 +80,12 @@
         // A wrong password gives FAILED and not an exception, so the test goes on to sign in
         // properly.
         assertEquals(ResponseStatus.FAILED, login(email, "wrong").getResponseStatus());
-        int before = login(email, "secret9").getUser().getPoints();
+        AccountResponse signedIn = login(email, "secret9");
+        assertEquals(ResponseStatus.SUCCESS, signedIn.getResponseStatus());
+        // The points before the quiz are read the same way as the points after it. The sign-in
+        // answer must report the same number.
+        int before = pointsFromDetails();
+        assertEquals(before, signedIn.getUser().getPoints());
 
         GetQuestionsSoloResponse quiz = GamingController_.getInstance_(app).getQuestionsSolo("1");
         assertTrue(quiz.getQuestions().size() > 0);
@@ -73,6 +94,6 @@
         assertEquals(ResponseStatus.SUCCESS, GamingController_.getInstance_(app)
                 .saveSoloQuiz(new SaveSoloQuizRequest(quiz.getKey(), 20, quiz.getQuiz_id(), "android")).getResponseStatus());
 
-        assertEquals(before + 20, account.getUserDetails().getUser().getPoints());
+        assertEquals(before + 20, pointsFromDetails());
     }
 }
